Services that run past midnight, such as 22:00 to 02:00, get the wrong button state. At 23:00 such a service is treated as past its end, and at 00:30 as not yet started, because each clock time is compared as if it fell on the same day. When a service's end time is earlier than its start time, treat it as one overnight run: started from the start time until the end time after midnight, and over only between that end and the next start. Only the clock counts, not the date. Same-day services, missing times and malformed times must behave as they do now, so drivers on day shifts see no difference.

The button state is computed from one time bound per branch. For statuses "2", "3", "4", "13", "20" and "21" the code parses `endTime` and sets state 3 when `LocalTime.now().isAfter(time)` holds, otherwise state 4. In the `else` branch it parses `startTime` and sets state 1 when the clock is past it, otherwise state 2. Neither branch looks at the other bound.

That is enough while both times fall on one day. `LocalTime` carries no date, however, so a service from 22:00 to 02:00 goes wrong on both sides of midnight. With status "2" at 23:00, the check asks whether 23:00 is after 02:00. It is, so the state becomes 3 although the service has three hours left. With no last status at 00:30, the check asks whether 00:30 is after 22:00. It is not, so the state becomes 2 although the service began two and a half hours earlier.

The two times themselves hold the missing information: an end earlier than the start can only make sense as a run across midnight. I therefore bring the second bound into each decision. `isPastEnd` still requires the clock to be after the end, but for an overnight service it also requires the clock to be before the start. `isPastStart` still accepts any clock after the start, and for an overnight service it also accepts a clock at or before the end. At 23:00 with status "2" the state is then 4, and at 00:30 with no last status it is 1. At 03:00 the service lies between its end and the next start, so the two branches give 3 and 2, just as they do today.

I considered building `LocalDateTime` values and moving the end to the next day. That needs a date to anchor the start, and at 00:30 I would have to decide whether the start belongs to today or yesterday. Nothing in this calculation supplies a date, so I would be guessing the same thing with more code. Comparing the clock with both bounds answers the question directly. Its limit is that, at 00:30, a service meant to begin at 22:00 this coming evening also counts as started. Whether the service model has a date that could separate the two cases still has to be checked, and I leave that out of scope.

The boundaries should agree with each other. Today a clock exactly equal to the end is not past it, because `isAfter` is strict, so `isPastStart` uses `!now.isAfter(end)` and treats 02:00 exactly as still running. At exactly 22:00, `isPastEnd` returns false because `now.isBefore(start)` is false, so the first branch gives 4. The `else` branch keeps its strict comparison there and gives 2 at exactly 22:00, as it does now. Equal start and end times are not overnight, because `end.isBefore(start)` is false, so their results stay as they are.

Parsing needs more care than the comparison. At present a malformed `endTime` throws in the first branch, and a malformed `startTime` throws in the `else` branch, but neither branch ever reads the other field. If I parsed both strictly, a service with a good end and a broken start would begin to throw under status "2". So the bound that each branch already depends on stays strict, and the other one goes through `runCatching { ... }.getOrNull()`. A bad or missing second bound becomes null, and both predicates then reduce to the plain `isAfter` check. An end of "24:00" shows the difference: `LocalTime.of` rejects hour 24, so the first branch still throws, while the `else` branch ignores that end and looks only at the start.

Since each branch now needs two times, keeping the inline form would mean four copies of the split and `toInt` calls. I move them into `parseServiceTime`, which returns null for null text and otherwise splits on ':' and reads the first two parts, as the inline code does. The comment about the "HH:mm" format moves with it. I also read the clock once into `now` before the `when`, which keeps both conditions short. Status "14" does not use the value, so its state remains 5.

For a same-day service nothing should move. With 09:00 to 14:30, status "2" and a clock of 15:00, the present check gives 3. Under the new check the clock is after the end and `end.isBefore(start)` is false, so the result is again 3. With no last status at 08:00, the clock is not after 09:00 and the service is not overnight, so the state is 2 both before and after the change.

A test should pin the 22:00 to 02:00 service at 21:00, 23:00, 00:30, 02:00 and 03:00 in both branches, beside a same-day service at times around its bounds. It should also cover a missing second bound and a malformed one, and check that a malformed primary bound still throws. The clock is read inside the function, so such a test has to control `LocalTime.now()`, probably by mocking it. The predicates take `now` as a parameter, which would make them easy to test directly if their visibility were ever widened.

@@ -4,6 +4,8 @@
  * service's start or end time, then re-renders. A RequestSuccess marks the service loaded. Unless
  * a temporary stat file already exists, it then emits its data as the current service and
  * re-renders.
+ *
+ * A service whose end time is earlier than its start time is taken to run past midnight.
  */
 package app.service
 
@@ -18,24 +20,17 @@
 
         if (value !is RequestSuccess) {
                 val orgServiceButtonEnable = activity.servicePerformViewModel.currentService.value
+                val now = LocalTime.now()
                 // Button state follows the last sent status and the service start/end times
                 when (AppState.lastStatus.value?.status) {
                         "2", "3", "4", "13", "20", "21" -> {
-                                // endTime is read as "HH:mm" by splitting on ':', so "14:30" gives
-                                // 14:30; a part that is not a number throws.
-                                val time = if (orgServiceButtonEnable?.endTime != null) {
-                                        LocalTime.of(
-                                            orgServiceButtonEnable.endTime!!.split(":")[0]
-                                                .toInt(),
-                                            orgServiceButtonEnable.endTime!!.split(":")[1]
-                                                .toInt()
-                                        )
-                                } else {
-                                        null
-                                }
+                                val time = parseServiceTime(orgServiceButtonEnable?.endTime)
+                                // The start time only serves to spot a run past midnight, so a
+                                // malformed one counts as missing here.
+                                val start = runCatching { parseServiceTime(orgServiceButtonEnable?.startTime) }.getOrNull()
                                 // State 3 once the clock is past the end time, so 15:00 against
                                 // 14:30 gives 3; with no end time, or before it, the state is 4.
-                                if (time != null && LocalTime.now().isAfter(time)) {
+                                if (time != null && isPastEnd(now, start, time)) {
                                         activity.servicePerformViewModel.currentService.value?.state = 3
                                 } else {
                                         activity.servicePerformViewModel.currentService.value?.state = 4
@@ -50,19 +45,12 @@
                         else -> {
                                 // Any other status, including no last status at all, falls back to
                                 // the start time, parsed the same way.
-                                val time2 = if (orgServiceButtonEnable?.startTime != null) {
-                                        LocalTime.of(
-                                            orgServiceButtonEnable.startTime!!.split(":")[0]
-                                                .toInt(),
-                                            orgServiceButtonEnable.startTime!!.split(":")[1]
-                                                .toInt()
-                                        )
-                                } else {
-                                        null
-                                }
+                                val time2 = parseServiceTime(orgServiceButtonEnable?.startTime)
+                                // Here the end time is the one that may be malformed.
+                                val end = runCatching { parseServiceTime(orgServiceButtonEnable?.endTime) }.getOrNull()
                                 // State 1 once the clock is past the start time, otherwise state
                                 // 2.
-                                if (time2 != null && LocalTime.now().isAfter(time2)) {
+                                if (time2 != null && isPastStart(now, time2, end)) {
                                         activity.servicePerformViewModel.currentService.value?.state = 1
                                 } else {
                                         activity.servicePerformViewModel.currentService.value?.state = 2
@@ -83,3 +71,19 @@
         activity.renderOrg(activity.orgModel)
 
 }
+
+// Reads "HH:mm" by splitting on ':', so "14:30" gives 14:30; a part that is not a number throws.
+private fun parseServiceTime(text: String?): LocalTime? {
+        val parts = text?.split(":") ?: return null
+        return LocalTime.of(parts[0].toInt(), parts[1].toInt())
+}
+
+// An overnight service, such as 22:00 to 02:00, is over only after 02:00 and before 22:00, so
+// 23:00 is not past its end but 03:00 is.
+private fun isPastEnd(now: LocalTime, start: LocalTime?, end: LocalTime): Boolean =
+        now.isAfter(end) && (start == null || !end.isBefore(start) || now.isBefore(start))
+
+// An overnight service has also started when the clock is at or before its end, so 00:30 is past
+// the start of 22:00 to 02:00.
+private fun isPastStart(now: LocalTime, start: LocalTime, end: LocalTime?): Boolean =
+        now.isAfter(start) || (end != null && end.isBefore(start) && !now.isAfter(end))
